The second mobile login can open the wrong page, or the same page twice. A check result, or an agreement the user gives later in the privacy prompt or the service rule dialog, always opens Mobile2LoginActivity. This happens even when the user has since started a check for another number, and even when that same check has already opened the page. Errors from checks the user has moved past still show a toast. Only the most recent check should be able to open the page, at most once. Stale results, agreements and errors should be dropped quietly.

This callback receives the account check result for the second mobile login. Once the login view is still there, it decides how to reach Mobile2LoginActivity. A registered number opens the page at once if privacy is checked. Otherwise the launch is handed to runAfterPrivacyAgreed. An unregistered number either gets a ServiceRuleDialog, or has its launch handed to checkPrivacyThen. Several of these paths are deferred. The launch runs whenever the user gets round to agreeing, and the dialog reaches launchMobile2Login through Mobile2ServiceRuleCallback. Nothing in launchMobile2Login asks whether the launch still makes sense. It builds a MobileLoginIntent from the phone the callback was built with and starts the activity with request code 6.

That leaves two gaps. The first is staleness. The callback carries its own phone, so a new check for a different number probably builds a new callback while the old one's task or deferred action is still pending. Suppose a check for 13800000001 is running and the user corrects the number and checks 13800000002. If the first result arrives late with registered true and privacy checked, today it opens Mobile2LoginActivity with 13800000001, a number the user has abandoned. The same happens if the old result is sitting behind a privacy prompt and the user agrees afterwards. The second gap is repetition. Suppose the dialog's agree action fires twice, or a privacy prompt runs its action more than once. Then each call reaches ActivityLauncher.launch and stacks another login page. Errors share the first gap: onError toasts the message of whichever check failed, even an old one.

I want one notion of "the check the user is waiting on". I keep it in a single static reference on the class, pointing at the most recently constructed callback. Constructing a callback is the moment a check starts, so the constructor sets the reference. A private isCurrent helper compares the reference with this. When the page is actually launched, launchMobile2Login clears the reference. After that the same callback is no longer current, and any later agreement for it opens nothing. One mechanism then covers both staleness and repetition. I do not need a separate "already launched" flag that could drift out of step with it.

The reference is a WeakReference from java.lang.ref, which needs a new import. The callback holds the view callback, and through it the presenter and its activity. A strong static field would keep a finished activity alive until the next check. With a weak reference, a collected callback simply reads as not current. That is the right answer, because nothing can be waiting on it any more.

I considered keeping the guard per instance, with just a boolean set on launch. That would fix the double launch but not the abandoned number, because an old callback has no way to learn that a newer one exists. Coordinating through the login view would need an API I would have to guess at. Keeping the state in this class keeps the rule where the launch decision is made.

The guard goes in three places. At the top of onLoginInfo, next to the existing check that the view is gone, a result for a superseded or already used check returns before any dialog or prompt is shown. That means a stale result raises no ServiceRuleDialog at all. In launchMobile2Login, a non-current callback returns before the intent is built. This catches every deferred path: the runAfterPrivacyAgreed lambda, the first action of checkPrivacyThen, and Mobile2ServiceRuleCallback's call. In onError, a failure of a non-current check no longer toasts. showServiceRuleFor stays unguarded, because opening the registration agreement from an older dialog does no harm and users may still want to read it. The comments on onLoginInfo's early return and on launchMobile2Login need updating so they describe the new conditions.

Take the two examples again. In the late-result case, the second check's constructor has replaced the reference, so the first result's onLoginInfo returns and nothing opens. The user continues with 13800000002 as expected. In the repeated-agreement case, the first call to launchMobile2Login passes isCurrent, clears the reference and launches once. The second call finds isCurrent false and returns, so only one Mobile2LoginActivity is started. A normal single check behaves as today: construct, result, possibly a prompt, one launch with the same intent and request code.

There are some edge cases. If a callback is constructed but its task never runs, it still supersedes earlier checks. I accept that, because the user has clearly moved on. If some caller reused one callback instance for repeated checks, a second result after a launch would now be ignored. Probably each check builds its own callback since the phone is fixed at construction, but that still has to be checked at the call sites. All of this assumes callbacks, construction and UI actions run on the main thread, which is probably so for task callbacks and dialog clicks. So I add no synchronisation. The Mobile2ServiceRuleCallback calls keep compiling and keep their meaning: showServiceRuleFor is unchanged, and launchMobile2Login is unchanged for the current check.

A test should pin down several cases. Two callbacks are built in order, and the first receives a registered result with privacy checked: no launch happens. A single callback calls launchMobile2Login twice: exactly one launch happens. onError on a superseded callback shows no toast, while on the current one the message is toasted as before. The unregistered path with privacy checked still shows the rule dialog for the current check and shows nothing for a stale one.

@@ -15,14 +15,24 @@
 import com.netease.mpay.task.core.TaskCallback;
 import com.netease.mpay.widget.StatsTracker;
 
+import java.lang.ref.WeakReference;
+
 class Mobile2LoginCallback implements TaskCallback {
 
     final LoginViewCallback viewCallback;
     final String phone;
 
+    /**
+     * The check that was started last. Results, agreements and errors of an earlier check, or of a
+     * check that has already opened the login page, are dropped. Held weakly so that a finished
+     * activity is not kept alive through its callback.
+     */
+    private static WeakReference<Mobile2LoginCallback> latest;
+
     Mobile2LoginCallback(LoginViewCallback viewCallback, String phone) {
         this.viewCallback = viewCallback;
         this.phone = phone;
+        latest = new WeakReference<>(this);
     }
 
     @Override
@@ -32,8 +42,12 @@
     }
 
     public void onLoginInfo(final LoginInfoResponse info) {
-        // Nothing happens once the view is gone.
+        // Nothing happens once the view is gone, or once a newer check has taken over or this one
+        // has already opened the login page.
         if (viewCallback.presenter.loginView == null) {
+            return;
+        }
+        if (!isCurrent()) {
             return;
         }
 
@@ -58,6 +72,13 @@
     }
 
     /**
+     * Whether this check is still the one the user is waiting on.
+     */
+    private boolean isCurrent() {
+        return latest != null && latest.get() == this;
+    }
+
+    /**
      * Opens the registration agreement from the response rather than a fixed rule page.
      */
     final void showServiceRuleFor(final LoginInfoResponse info) {
@@ -74,9 +95,14 @@
 
     /**
      * The phone and response go in the intent, with request code 6 as for the other login pages
-     * opened from here.
+     * opened from here. Only the latest check opens the page, and only once; an agreement that
+     * arrives later for an older or already used check opens nothing.
      */
     final void launchMobile2Login(final LoginInfoResponse info) {
+        if (!isCurrent()) {
+            return;
+        }
+        latest = null;
         ActivityLauncher.launch(viewCallback.presenter.activity,
                 ActivityLauncher.ActivityType.Mobile2LoginActivity,
                 new MobileLoginIntent(((ActionIntent) viewCallback.presenter.intentData).withoutCallback(), phone, null,
@@ -85,6 +111,10 @@
 
     @Override
     public void onError(TaskCallback.TaskError errCode, String message) {
+        // A failure of a check the user has moved past is not shown.
+        if (!isCurrent()) {
+            return;
+        }
         viewCallback.presenter.toast(message);
     }
 }
